Refreshing the recording covers for a range of positions crashes when the range runs past the end of the list or includes an item that is not a cover. The refresh should update the recordings it can find in the range and ignore everything else.

`refreshRecordingItems` walks every index from `first` to `last` inclusive and calls `notifyItemChanged` for the recordings. The guard only rejects negative or reversed ranges, so nothing compares `last` with the size of `items`. Inside the loop, the hard cast to `CoverContent` also assumes that every item in the range has that type. Either assumption can fail: the first ends in an index exception and the second in a `ClassCastException`. `MyTvSectionFragment` holds this adapter in a lazy property, and its range probably comes from the positions on screen. Such a range can be stale after the list shrinks, though I still have to check that call.

Take five recordings and a call with `first` 2 and `last` 5. Today indices 2, 3 and 4 are notified, and then `items[5]` throws. With the upper bound limited to `items.lastIndex`, the loop covers 2 to 4 and ends normally. Now take three items where only the middle one is not a `CoverContent`, and a call with 0 and 2. Today index 0 is notified and the cast at index 1 throws, so index 2 is never refreshed. With a safe cast that moves on to the next index, 0 and 2 are both notified.

I prefer limiting the range to rejecting it when `last` is too large, because rejecting it would leave valid recordings in the range with outdated covers. Catching the exceptions would be worse, since a wrong type in the middle would still stop the remaining items from being refreshed. Leaving this to callers would make each of them know the size and the item types of the dataset, which the adapter already has at hand.

An empty dataset needs no extra check: `items.lastIndex` is then -1, so the loop has nothing to visit. The same holds when `first` itself lies past the end. Negative and reversed ranges still do nothing, and valid ranges of covers notify the same indices in the same order. The comment that documents the exceptions has to change as well, because it would become false. A test should pin down the notified indices for a `last` equal to the dataset size, for a `first` past the end, for an empty list and for a range with a non-cover item between two recordings.

@@ -172,16 +172,15 @@
      */
     fun refreshRecordingItems(first: Int, last: Int){
         PayTvLogger.d(this.itemCount)
-        // The range is inclusive; a negative or reversed range does nothing. last must be below
-        // the dataset size and every item in the range must be CoverContent, or the index or cast
-        // throws.
+        // The range is inclusive; a negative or reversed range does nothing. Positions past the
+        // end of the dataset and items that are not CoverContent are skipped, so the remaining
+        // recordings in the range are still refreshed.
         if(first >= 0 && last >= 0 && first <= last)
-            for(index in first..last) {
-                (items[index] as CoverContent).let {
-                    if (it.isRecordingType()) {
-                        PayTvLogger.d(index)
-                        notifyItemChanged(index)
-                    }
+            for(index in first..minOf(last, items.lastIndex)) {
+                val cover = items[index] as? CoverContent ?: continue
+                if (cover.isRecordingType()) {
+                    PayTvLogger.d(index)
+                    notifyItemChanged(index)
                 }
             }
     }
